The clock checks in this helper always take their own start time immediately before comparing it with the clock. They can therefore only say whether time moved during the check itself, and never during work a caller has just done. Someone who noted the time before a job has no way to ask whether the clock has since gone backwards, stood still or moved on. Let callers check against a moment they recorded earlier, given as epoch milliseconds or as a Date, with the same three messages. The existing numbered checks must keep behaving exactly as they do now.

Each of the numbered clock checks, checkClock1 through checkClock7, opens by storing System.currentTimeMillis() in a local startTime and then goes straight into the comparison. The first branch re-reads the clock and prints the time-travel line if the reading is below the start. The second re-reads it again and prints the stood-still line if that reading equals the start. Anything else falls through to the line saying time is still moving forward.

The weakness is where the start comes from. It is a local variable, filled on the first line of the method, and no parameter lets a caller supply it. The span being checked is just the few instructions between that read and the comparisons. Usually that falls inside one millisecond, so I would expect the stood-still line most of the time, and the time-travel line only if the system clock happens to be stepped back in that tiny gap.

A concrete case shows the gap. Suppose a caller notes the time as 1000, does some work, and the clock then stands at 1750. Calling checkClock1 today stores 1750 as the start. If both re-reads also give 1750, then 1750 < 1750 is false and 1750 == 1750 is true, so it prints "Time stood still!". That is correct for the check's own instant, but it says nothing about the 750 milliseconds the caller cares about.

The backwards case is worse, because it is the interesting one. If the clock is set back during the work and stands at 400, the present method stores 400, reads 400 twice and again prints "Time stood still!". The step back from 1000 to 400 goes unnoticed, even though the class has a message for exactly that. The comparison logic is fine; it just never sees the earlier moment.

So I want the comparison to be reachable with a start that the caller provides. I call it checkClockSince and give it a long parameter named startTime, which lets the existing three-way comparison carry over unchanged. With a start of 1000 and a clock at 1750, 1750 < 1000 is false and 1750 == 1000 is false, so it prints "Ok, time still moving forward". With the clock at 400, 400 < 1000 is true and the time-travel line appears.

I also accept a Date. The class comment already says that the currentDate methods return a new Date, so a caller of this helper may well be holding one as their recorded moment. Making them unwrap it by hand would be awkward. The Date form only calls getTime and passes the result on, and since getTime gives epoch milliseconds, the same scale as currentTimeMillis, both forms compare the same number for the same moment.

Once that method exists, the numbered checks are simply the special case where the start is now. I have each of them call checkClockSince(System.currentTimeMillis()). The alternative is to leave their seven bodies alone and add an eighth copy of the comparison, but then the message texts and the branch order would live in eight places, and the caller-supplied check could drift from the numbered ones. With a single body they agree by construction.

Delegation has to preserve the order of the clock reads, and it does. Java evaluates the argument before entering the method, so the start is still read first, followed by one read for the less-than test and, only if that fails, another for the equality test. With a start of 200 and re-reads of 199 then 200, the first comparison prints the time-travel line before and after. With re-reads of 200 then 201, both comparisons fail and the forward line is printed, as today.

It is tempting to take one reading of the clock inside the shared method and use it for both comparisons, which would be tidier. I decide against it. With a start of 200 and re-reads of 200 then 201, a single reading of 200 would print the stood-still line where the present code prints the forward line. That is a small difference, but the numbered checks are meant to keep their results, so the two separate reads stay, and the comment explaining them moves along with the comparison.

Another route would be to inject a clock object, so that tests could drive every branch. That serves tests more than callers: it would still leave the start being taken inside the check, so a recorded moment could not be handed over. It would also give the class state, while its comment describes a plain helper with no fields whose methods can be called in any order. A parameter keeps that description true, because the caller owns the recorded moment.

There are a few edges in the new input. A start that lies ahead of the clock prints the time-travel line, which is the right reading, since the clock is now behind the recorded moment whether it was stepped back or the value was wrong to begin with. The long must be epoch milliseconds; a value from System.nanoTime has another origin, so the result would be meaningless, and I say so in a comment. A null Date fails with a NullPointerException at getTime, which I consider reasonable, as there is no moment to compare with.

The signatures of the numbered methods do not change: they stay public, take no arguments and return nothing, so anything that calls them today still compiles. The Date type needs nothing new, since the class already uses it. The one comment that needs attention is the class description, which speaks of a stored start time for the checkClock methods without saying who stores it. I extend it to distinguish the numbered checks from the one that takes the caller's moment.

For tests, I would capture System.out and pass starts far enough from the present that scheduling cannot matter. A start one minute before the current time should print exactly the forward line, and a start one minute after it should print exactly the time-travel line. Each should be tried in both the long and the Date form, to pin down that they agree.

The stood-still line cannot be forced reliably with the real clock, because the millisecond may tick between reading the start and comparing it. For the numbered checks, a test should therefore only assert that exactly one of the three known lines is printed. That is the strongest claim that holds on any machine, and it would still catch a check that printed nothing, printed twice or changed a message.

@@ -2,6 +2,9 @@
  * A plain helper class with no fields whose public methods each stand alone. The raiseWrapped
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The checkClock
  * methods print one of three messages after comparing fresh clock reads with a stored start time.
+ * The numbered ones take that start time themselves just before comparing, so they only cover the
+ * check itself; checkClockSince compares with a moment the caller recorded earlier, given either
+ * as epoch milliseconds or as a Date, and so covers whatever the caller did in between.
  * The static printHello methods print Hello, the spinLoop methods iterate ten times with an empty
  * body, and the currentDate methods return a new Date; with no shared state, calls can happen in
  * any order.
@@ -24,11 +27,84 @@
 	}
 
 	public void checkClock1() {
+		// The argument is evaluated before the call, so the start is always read ahead of the
+		// clock reads that checkClockSince compares with it.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void raiseWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock2() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void raiseWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void raiseWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock5() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClock6() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void raiseWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock7() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void checkClockSince(long startTime) {
+		// The start must be in epoch milliseconds, as currentTimeMillis returns; a nanoTime
+		// reading has another origin and would make the result meaningless.
+		//
 		// Each comparison below calls currentTimeMillis again instead of reusing one second
 		// reading; e.g. with start 200, re-reads of 199 then 200 print the time-travel line, while
 		// re-reads of 200 then 201 fall through to the last branch.
-		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
+			// Also printed for a start that was already in the future when it was passed in.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
 			// Printed only when the first re-read was not earlier and the second re-read still
@@ -39,110 +115,10 @@
 		}
 	}
 
-	public void raiseWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public void checkClockSince(Date startTime) {
+		// getTime gives epoch milliseconds too, so a Date and a long for the same moment are
+		// compared with the clock in the same way.
+		checkClockSince(startTime.getTime());
 	}
 
 	public static void printHello1(String[] args) {
